When a phone number entry is rejected but the phone check itself has no complaint, for example because only its length is out of range, the form marks the field invalid and stores an empty error text. The user is blocked with no explanation. A rejected phone entry should always carry a readable message: the phone message where it applies, otherwise the general wrong-format message with the field's title. Valid entries must still clear the error. The action field and the phone field should also share one set of rules for reading and storing the text, with their other results unchanged.

The default branch validates a phone field in two steps. It asks the widget rule through checkValidate, asks ValidationKt.inRange about the length, and calls setValidated with the conjunction of both. The error text, however, is built from a third question, isPhoneInvalid, and from nothing else. So the set of conditions that can reject an entry is wider than the set of conditions that can explain the rejection, and that gap is the fault I want to close.

When the view is not validated, the present code creates a StringBuilder, appends the phone message only if isPhoneInvalid says so, and stores builder.toString(). If the phone check is content, the builder is still empty and the stored error is "". The comment beside it admits as much for an entry that fails only the range. The same result follows if checkValidate is false while isPhoneInvalid is also false, so the hole is not strictly about length.

Take a concrete input. The field holds "0812345", seven characters, and the schema gives no bounds, so the limits are 8 and 13. Assume isPhoneInvalid accepts that text; I still have to check its exact pattern. inRange should then be false, so validated becomes false. Under the present lines errorValue ends up as "", and under the new ones it is the wrong_format string filled with the schema title. The value and preview are "0812345" in both cases.

An empty string is an awkward thing to store here, because it is neither of the two states a reader of DynamicView would expect. Null means there is no error, and a text means there is one to show. Whatever renders the error probably either shows a blank line or treats the empty string as nothing to show. In both cases the user sees a field that refuses the entry and does not say why.

For the missing text I reuse wrong_format with the title from the JSON schema, because the type 1 branch already does exactly that for its own rejections. A message that names the permitted lengths would be more helpful, but it needs a new string resource and its translations, and that reaches beyond this class. The general message is honest for every leftover cause, whether the length or the widget rule refuses the entry, so it is a safe last resort.

The order of preference matters. The phone message is the more specific one, so it stays first, and it is still read through holder.context as it is today. Only when isPhoneInvalid returns false do I fall back to the general message. An entry that fails both the phone check and the range therefore keeps precisely the text it gets now, and I do not join two messages, since the field has a single error text.

Adding the fallback by copying the getString call into the default branch would work, but it would extend a duplication that is already uncomfortable. Both branches read editTextValue, turn empty text into null, trim the rest, replace a null widget or value with "", call checkValidate, and then set value and preview. The only difference is the way one null test is written. If one copy changes and the other does not, the two fields drift apart.

So I restructure the two branches around four small private static methods: readValue for the text, storeValue for the widget rule together with value and preview, wrongFormat for the general message, and phoneError for the choice between the two phone messages. Each branch then shows only what is particular to it. The own-field comparison and the bounds lookup stay where they are, because they are not part of this problem and moving them would blur the purpose.

The helpers take a View rather than a holder wherever they can. Type 1 already has itemView at hand, and the phone branch has holder.itemView, so neither helper needs to know which holder it serves or which superclass the two share. phoneError is the exception: it needs the PhoneNumberHolder because the specific message comes from that holder's own context field, and I do not want to assume that this context is the same object as the item view's.

I keep the sequence of calls on DynamicView as it is: checkValidate runs first, then setValue and setPreview, then setValidated and finally setErrorValue. If any of those setters notifies an observer, it should see the same progression as before. The phone branch also continues to ask dynamicView.isValidated() before it decides on the error, instead of trusting a local boolean, so I need no assumption about what the setter does with its argument.

The errorValue local at the top of afterTextChanged loses its reason to exist. It starts as null, type 1 uses it only as a roundabout null for valid entries, and the phone branch overwrites it on failure. With the decision made in a single expression, null can be written directly, and the comment explaining that errorValue is still null at that point goes with it. The class comment also needs a sentence, because it should now promise a message for every rejected entry.

Trimming deserves care because it has a subtle result. Input of three spaces is not empty, so today it becomes "" rather than null in both branches, while truly empty input becomes null. readValue preserves both outcomes: "   " gives "" and no text gives null. Type 1 with "   " therefore still stores "" as value and preview and hands "" to the widget rule, and its error is either null or the wrong_format text, as now.

One consequence is worth watching. If a phone field is optional and left empty, the value is null, and I have to check whether inRange treats null as acceptable. If it does not, that field is already marked invalid today, only silently, and it will now show the general message unless the phone check objects to "". I leave the verdict itself alone, since changing who passes is a separate decision from explaining a refusal. Existing callers are unaffected for the other types: CheckboxHolder passes 0 and RadioViewHolder passes 2, and neither of those paths goes through the new helpers.

A test should pin the phone field first: an entry that the phone check accepts but whose length is below the minimum must end with validated false and an error equal to wrong_format with the title, not "". An entry that the phone check refuses must keep the phone message, and a valid entry following a rejected one must leave the error null. For type 1, I want one valid and one rejected entry, plus the empty and all-spaces inputs, to show that the shared reading gives null and "" respectively.

@@ -4,8 +4,9 @@
  * Function2, type 1 validates an ActionHolder's field, type 2 feeds a RadioValue and a Function1,
  * and any other type validates a PhoneNumberHolder's field. A target or extra of the wrong type
  * throws ClassCastException on the first edit. Type 1 and the default branch write value, preview,
- * validated flag and error text onto the DynamicView held in extra. The before-change and
- * on-change hooks do nothing.
+ * validated flag and error text onto the DynamicView held in extra. An entry they accept clears
+ * the error text; one they reject always gets a message, the general format one when the phone
+ * check has nothing to say. The before-change and on-change hooks do nothing.
  */
 package app.dynamicform.holder;
 
@@ -47,7 +48,6 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         int type = this.type;
-        String errorValue = null;
         Object extra = this.extra;
         Object target = this.target;
         switch (type) {
@@ -62,30 +62,12 @@
                 if (((EditText) holder.itemView.findViewById(R.id.editTextValue)).getText().hashCode()
                         == (editable != null ? editable.hashCode() : 0)) {
                     View itemView = holder.itemView;
-                    String input = ((EditText) itemView.findViewById(R.id.editTextValue)).getText().toString();
-                    String value;
-                    // Empty text is stored as null; anything else is trimmed, so input made only
-                    // of spaces becomes an empty string rather than null.
-                    if (input == null || input.length() == 0) {
-                        value = null;
-                    } else {
-                        value = kotlin.text.StringsKt.trim(input.toString()).toString();
-                    }
-                    Validation validation = Validation.INSTANCE;
+                    String value = readValue(itemView);
                     DynamicView dynamicView = (DynamicView) extra;
-                    String uiWidget = dynamicView.getUiSchemaRule().getUiWidget();
-                    // Validation receives empty strings in place of a null widget or a null value,
-                    // together with the required flag.
-                    boolean checkValidate = validation.checkValidate(uiWidget == null ? "" : uiWidget,
-                            value != null ? value : "", dynamicView.isRequired());
-                    dynamicView.setValue(value);
-                    dynamicView.setPreview(value);
+                    boolean checkValidate = storeValue(dynamicView, value);
                     dynamicView.setValidated(checkValidate);
-                    // errorValue is still null at this point, so a valid entry clears any earlier
-                    // message.
-                    dynamicView.setErrorValue(!checkValidate
-                            ? itemView.getContext().getString(R.string.wrong_format, dynamicView.getJsonSchema().getTitle())
-                            : errorValue);
+                    // A valid entry clears any earlier message.
+                    dynamicView.setErrorValue(checkValidate ? null : wrongFormat(itemView, dynamicView));
                 }
                 return;
             }
@@ -103,20 +85,9 @@
                 // React only when the edited text is this holder's own field.
                 if (((EditText) holder.itemView.findViewById(R.id.editTextValue)).getText().hashCode()
                         == (editable != null ? editable.hashCode() : 0)) {
-                    String input = ((EditText) holder.itemView.findViewById(R.id.editTextValue)).getText().toString();
-                    String value;
-                    if (input == null || input.length() == 0) {
-                        value = null;
-                    } else {
-                        value = kotlin.text.StringsKt.trim(input.toString()).toString();
-                    }
-                    Validation validation = Validation.INSTANCE;
+                    String value = readValue(holder.itemView);
                     DynamicView dynamicView = (DynamicView) extra;
-                    String uiWidget = dynamicView.getUiSchemaRule().getUiWidget();
-                    boolean checkValidate = validation.checkValidate(uiWidget == null ? "" : uiWidget,
-                            value == null ? "" : value, dynamicView.isRequired());
-                    dynamicView.setValue(value);
-                    dynamicView.setPreview(value);
+                    boolean checkValidate = storeValue(dynamicView, value);
                     JsonSchemaRule jsonSchema = dynamicView.getJsonSchema();
                     // The minimum falls back from minLength to minimum and then to 8; the maximum
                     // falls back from maxLength to maximum and then to 13. For example, a schema
@@ -141,17 +112,10 @@
                     boolean inRange = ValidationKt.inRange(value, min, max);
                     // Both the widget rule and the length range must pass.
                     dynamicView.setValidated(checkValidate && inRange);
-                    if (!dynamicView.isValidated()) {
-                        StringBuilder builder = new StringBuilder();
-                        // Only a failing phone check adds text, read through the holder's context
-                        // field. An entry that fails only the range stores an empty error string,
-                        // while a valid entry stores null.
-                        if (ValidationKt.isPhoneInvalid(value != null ? value : "")) {
-                            builder.append(holder.context.getString(R.string.error_description_phone_number_not_valid));
-                        }
-                        errorValue = builder.toString();
-                    }
-                    dynamicView.setErrorValue(errorValue);
+                    // A valid entry clears any earlier message; a rejected one always gets a text.
+                    dynamicView.setErrorValue(dynamicView.isValidated()
+                            ? null
+                            : phoneError(holder, dynamicView, value));
                 }
                 return;
             }
@@ -161,4 +125,39 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
     }
+
+    // Empty text is read as null; anything else is trimmed, so input made only of spaces becomes
+    // an empty string rather than null.
+    private static String readValue(View itemView) {
+        String input = ((EditText) itemView.findViewById(R.id.editTextValue)).getText().toString();
+        if (input == null || input.length() == 0) {
+            return null;
+        }
+        return kotlin.text.StringsKt.trim(input.toString()).toString();
+    }
+
+    // Stores value and preview and returns the verdict of the widget rule. The rule receives empty
+    // strings in place of a null widget or a null value, together with the required flag.
+    private static boolean storeValue(DynamicView dynamicView, String value) {
+        String uiWidget = dynamicView.getUiSchemaRule().getUiWidget();
+        boolean checkValidate = Validation.INSTANCE.checkValidate(uiWidget == null ? "" : uiWidget,
+                value == null ? "" : value, dynamicView.isRequired());
+        dynamicView.setValue(value);
+        dynamicView.setPreview(value);
+        return checkValidate;
+    }
+
+    // The general message for a rejected entry, naming the field by its schema title.
+    private static String wrongFormat(View itemView, DynamicView dynamicView) {
+        return itemView.getContext().getString(R.string.wrong_format, dynamicView.getJsonSchema().getTitle());
+    }
+
+    // The phone message, read through the holder's context field, comes first. An entry rejected
+    // for any other reason, such as its length, gets the general message.
+    private static String phoneError(PhoneNumberHolder holder, DynamicView dynamicView, String value) {
+        if (ValidationKt.isPhoneInvalid(value != null ? value : "")) {
+            return holder.context.getString(R.string.error_description_phone_number_not_valid);
+        }
+        return wrongFormat(holder.itemView, dynamicView);
+    }
 }
